This listener repeats itself. Both failure callbacks spell out the same error-argument check with the same parameter names. The click and shown callbacks repeat the same two name checks. Both load callbacks complete the deferred the same way, and each carries its own comment on why the deferred is completed before forwarding. The repetition means a change to the ordering rule or to a parameter name has to be made in several places that can drift apart. Each of these rules should be stated once, and every callback should behave exactly as it does today.

Today every callback starts by checking its arguments and then passes the call on to the wrapped `ForwardingAdListener2`. `onShowFailed` and `onLoadFailed` both call `ParameterChecks.checkErrorParameters` with the literal names "error", "scriptName" and "adNetworkName". `onAdClicked` and `onAdShown` both make the same pair of `Intrinsics.checkNotNullParameter` calls for "scriptName" and "adNetworkName". The two load callbacks complete the deferred before forwarding, one with `Boolean.FALSE` and one with `Boolean.TRUE`. Each has its own comment explaining that ordering.

The repetition is more than cosmetic. The ordering is the one behavioural guarantee of this class that its callback comments talk about: the awaiting coroutine must get its answer even if the forwarded call throws. That rule is written twice, in two slightly different wordings. Someone reordering one callback would have no single place telling them what the rule is. The parameter-name strings matter too, because they end up in the exception messages. Keeping each set in one place stops a typo from appearing in only one callback.

I want three small private helpers. `checkErrorArguments` wraps the error-parameter check. `checkSourceArguments` wraps the two name checks. `completeLoad(boolean)` completes the deferred with `Boolean.valueOf(loaded)`. The comment on `completeLoad` carries the ordering rule once. The callbacks keep their own sequence visibly: check, then `completeLoad`, then forward. I also considered a helper that takes a `Runnable` for the forwarding step and does "complete then forward" itself. That would push the forward call into lambdas, and nothing else in this file is written that way. It would also make the order of calls harder to see at the call site, so I prefer the plain helper.

The remark that `ForwardingAdListener2` does not pass load failures on belongs to `onLoadFailed` alone, because it explains why the deferred is the only place a failure shows up. It stays there in shortened form. The generic part about throwing moves to the helper. The comment in `onAdLoaded` says only the ordering, so it goes away, since the helper now documents it. `onAdLoaded` keeps its own `checkAdDataParameters` call. That call has a different first argument and name, so folding it into the error helper would be wrong.

Behaviour has to be identical. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the cached `Boolean.FALSE` and `Boolean.TRUE`, so the deferred receives the same objects as now. The check helpers pass the same literals, so a null `scriptName` still fails with the message naming "scriptName". The check also still happens before anything is completed or forwarded. The extra stack frame from the helper is the only difference, and no caller relies on stack depth. All helpers are private, and the constructor, the public fields and the `AdListener2` methods keep their signatures. So `InlineAdManager`, which builds the listener through the constructor as `DeferredCompletingAdListener(it, listener)`, is unaffected.

Here are two examples. A load failure with a non-null error, "home" and "admob" currently completes the deferred with `Boolean.FALSE` and then calls `listener.onLoadFailed`. Afterwards it does exactly the same through `completeLoad(false)`, and a second `onAdLoaded` afterwards still leaves the result at false. This is because `CompletableDeferred` keeps the first value, as the field comment says. A call of `onAdShown(null, "admob")` throws from the "scriptName" check today before reaching the listener. After the change it throws the same way from inside `checkSourceArguments`, and the listener is still not called.

Edge cases stay as they are. When `onAdLoaded` follows an earlier failure, `complete` returns false and is ignored, just as before. When the wrapped listener throws, the deferred has already been completed in both load paths, because `completeLoad` is still called before the forward.

A test should pin the observable contract, not the helpers. It should check that the deferred holds true after `onAdLoaded` and false after `onLoadFailed`. It should check that a listener that throws from `onLoadFailed` still leaves the deferred completed with false. It should check that the first outcome wins when both load callbacks arrive. Finally, it should check that null names in `onAdClicked` and `onAdShown` are rejected before the wrapped listener sees the call.

@@ -28,42 +28,54 @@
         this.listener = forwardingAdListener2;
     }
 
+    private static void checkErrorArguments(IKAdError iKAdError, String str, String str2) {
+        ParameterChecks.checkErrorParameters(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
+    }
+
+    private static void checkSourceArguments(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "scriptName");
+        Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+    }
+
+    /**
+     * Completes the deferred with the load outcome. Load callbacks call this before forwarding, so
+     * the awaiting side has its result even if the listener call that follows throws.
+     */
+    private void completeLoad(boolean loaded) {
+        this.deferred.complete(Boolean.valueOf(loaded));
+    }
+
     @Override
     public final void onShowFailed(IKAdError iKAdError, String str, String str2) {
-        ParameterChecks.checkErrorParameters(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
+        checkErrorArguments(iKAdError, str, str2);
         this.listener.onShowFailed(iKAdError, str, str2);
     }
 
     @Override
     public final void onLoadFailed(IKAdError iKAdError, String str, String str2) {
-        ParameterChecks.checkErrorParameters(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
-        // The deferred is completed before forwarding, so the awaiting side gets false even if the
-        // listener call that follows throws. ForwardingAdListener2 does not pass load failures on,
-        // so here the deferred is the only place the failure shows up.
-        this.deferred.complete(Boolean.FALSE);
+        checkErrorArguments(iKAdError, str, str2);
+        // ForwardingAdListener2 does not pass load failures on, so here the deferred is the only
+        // place the failure shows up.
+        completeLoad(false);
         this.listener.onLoadFailed(iKAdError, str, str2);
     }
 
     @Override
     public final void onAdLoaded(IKSdkBaseLoadedAd iKSdkBaseLoadedAd, String str, String str2) {
         ParameterChecks.checkAdDataParameters(iKSdkBaseLoadedAd, "adData", str, "scriptName", str2, "adNetworkName");
-        // Completed with true before forwarding, so the result is in place before the listener
-        // runs.
-        this.deferred.complete(Boolean.TRUE);
+        completeLoad(true);
         this.listener.onAdLoaded(iKSdkBaseLoadedAd, str, str2);
     }
 
     @Override
     public final void onAdClicked(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "scriptName");
-        Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+        checkSourceArguments(str, str2);
         this.listener.onAdClicked(str, str2);
     }
 
     @Override
     public final void onAdShown(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "scriptName");
-        Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+        checkSourceArguments(str, str2);
         this.listener.onAdShown(str, str2);
     }
 }
